The shared payment facade keeps its cached Um_Number fresh with a background thread whose period is fixed at 3000 ms. That thread spins in a tight loop between refreshes and can never be stopped, not even while the game is in the background. A second init starts another thread alongside the first. The refresh period should be settable from the pay settings and from code. The host app should be able to pause and resume the refresher, for example from its activity lifecycle. At most one refresher should run, and it should sit idle while it waits.

Today init ends by calling payDelegate.getUmNum() once, storing the result in Um_Number, and then starting an anonymous thread. The thread holds a start time st and runs while(true). Each pass checks whether more than 3000 ms have gone by since st. When they have, it resets st and refreshes Um_Number from the delegate. Nothing in the loop sleeps, so between refreshes the thread calls System.currentTimeMillis() as fast as the core allows. The loop has no exit, and no reference to the thread is kept anywhere, so nothing can stop it.

That gives three gaps, and the feature I am adding closes all of them at once. The period is a literal 3000, so neither the pay settings nor the game can change it. There is no way to pause the refresher when the game is not in front. Each call to init starts one more endless thread, because init does not know whether one already runs. PayConfig reads Um_Number directly instead of calling getUmNum, so this cached field is the value the rest of the program actually sees. How often it refreshes matters.

The period needs two sources. The first is the pay settings. init already reads "islib" and "clType" through XmlTran, so reading one more key, "umInterval", fits the way this class is configured. The second is code. A game may want a different period at runtime, so I add a public setter. A value from the settings should win at init only when it is present and valid. Otherwise a setter call made before init would be silently reset to 3000. So the helper that reads the setting returns 0 when the key is missing, is not a number, or is not positive, and init assigns the interval only when the result is above 0. XmlTran.getString probably gives null or an empty string for a key it lacks. I check for null, and an empty or non-numeric text makes Long.parseLong throw NumberFormatException, which I catch and turn into 0.

For stopping, a shared boolean flag is the obvious first idea, but it breaks on a fast stop followed by resume. The flag would be true again before the old thread wakes, and two threads would run. Instead I keep the running thread in a volatile field, umThread. Each refresher loops only while umThread is the current thread. Stopping sets the field to null and interrupts the old thread. Resuming creates a fresh thread and stores it in the field, so an old thread that wakes late sees it is no longer the current one and leaves. The thread is assigned to the field before start() is called, so its first check always passes.

The busy wait becomes Thread.sleep(umInterval). I keep the interval in a volatile field too, so the thread sees a change made from another thread. Changing the interval interrupts the sleeping thread. The catch block then goes back to the loop test and begins a full wait with the new period, with no extra refresh in between. A stop also goes through that catch, and the loop test then ends the thread. Right after a normal sleep I check umThread once more before refreshing. That way a stop that lands in that window does not cause one last refresh.

Starting the refresher moves into a private synchronized method that returns early when umThread is set and alive. Calling init a second time therefore no longer adds a second thread. Callers will notice this, and I want it. The public stop and resume methods are synchronized on the same instance, so start, stop and resume cannot interleave badly. Resume does nothing while payDelegate is still null. Before init there is nothing to ask, and a thread would only throw a NullPointerException. The setter ignores values below 1, because a sleep of 0 would bring the spin back and a negative sleep throws.

Here is an example with "umInterval" set to "10000". Today the value is never read and Um_Number refreshes a little more than every 3000 ms while the thread spins. With the new lines, init sets umInterval to 10000, and the thread sleeps 10000 ms between refreshes. If "umInterval" is missing or reads "abc", today and afterwards both refresh every 3000 ms, since umInterval starts at DEFAULT_UM_INTERVAL. The difference is that the thread now sleeps instead of spinning. If the game calls setUmRefreshInterval(500) before init and the setting is missing, the 500 survives init.

A second example is a stop and resume. Today there is no way to stop the thread. With the new lines, stopUmRefresh() leaves Um_Number holding its last value and the thread ends on its next wake, which comes at once because of the interrupt. resumeUmRefresh() then starts a new thread whose first refresh comes one full interval later. It does not come at once, which matches what init does today.

Timing barely changes with the default. The old check was strictly more than 3000 ms since the last reset, and a sleep lasts at least the requested time. So refreshes keep their spacing of at least the period. The comment in init says the first refresh comes only after more than 3000 ms. That is no longer true once the period can change, so I reword it to say one full umInterval. The class header and the Um_Number doc also describe the refresher, so I extend them with the interval source, the stop and resume calls, and the fact that the cached value stays put while stopped.

Names other code relies on stay as they are. Um_Number, clType, context, getInstance and every overridden interface method keep their names and behaviour. Tests that assign Um_Number directly still work, because the field is untouched and the refresher only writes it after a full interval. The new setting key is optional, and when it is absent everything behaves as before apart from the idle wait. No stored format or server exchange is touched.

Some things remain open. XmlTran probably trims nothing itself, so I trim the value before parsing. A value such as " 5000 " is therefore still accepted. Very large values are accepted as they are. They only mean rare refreshes, and the game can still lower the period through the setter.

Tests should pin down several behaviours. After init with no "umInterval" setting, umInterval is 3000. A setting of "10000" gives 10000, and "abc" or "-5" leave the previous value in place. setUmRefreshInterval(0) changes nothing. Calling init twice leaves a single live thread in umThread. After stopUmRefresh, umThread is null and Um_Number keeps its last value even when the delegate's number changes. After resumeUmRefresh, the new number shows up within one interval, and a short interval keeps such a test fast. Calling resumeUmRefresh before init starts no thread.

@@ -3,7 +3,9 @@
  * instance whatever implementation sits behind it. The delegate is either a class loaded from an
  * APK copied out of the app's assets, or the bundled com.dorvitia.tool.MymmPay singleton. init
  * must run first: it stores the context, reads settings through XmlTran, picks and initialises the
- * delegate, caches its Um_Number, then starts a thread that keeps that cache current. Each
+ * delegate, caches its Um_Number, then starts a thread that keeps that cache current. That thread
+ * refreshes every umInterval ms (3000 unless the "umInterval" setting or setUmRefreshInterval
+ * says otherwise) and can be paused and restarted with stopUmRefresh and resumeUmRefresh. Each
  * overridden method other than init simply calls the same method on the delegate, so calling one
  * before init throws a NullPointerException.
  */
@@ -25,7 +27,8 @@
 	public Context context;
 	/**
 	 * Cached copy of the delegate's getUmNum result. It is empty until init runs, and PayConfig
-	 * reads this field directly rather than calling getUmNum.
+	 * reads this field directly rather than calling getUmNum. While the refresh thread is stopped
+	 * it keeps its last value.
 	 */
 	public String  Um_Number="";
 	String  islib="0";
@@ -35,6 +38,15 @@
 	 */
 	public String clType="0";
 	MymmPayInterFace payDelegate;
+	/** Refresh period used when neither the settings nor a caller give one. */
+	static final long DEFAULT_UM_INTERVAL=3000;
+	/**
+	 * Milliseconds the polling thread waits between refreshes of Um_Number. init takes it from
+	 * the "umInterval" setting when that holds a positive number; setUmRefreshInterval changes it.
+	 */
+	volatile long umInterval=DEFAULT_UM_INTERVAL;
+	/** The running polling thread, or null when none runs. A thread ends once it is no longer this one. */
+	volatile Thread umThread;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -43,6 +55,9 @@
 	  XmlTran.getInstance().init(this.context);
 	  islib=XmlTran.getInstance().getString("islib");
 	  clType=XmlTran.getInstance().getString("clType");
+	  long configuredInterval=readUmInterval();
+	  if(configuredInterval>0)
+		  umInterval=configuredInterval;
 	  islib="0";
 	  if(islib.equals("1")){
 		 // The copy is written to this path and DexClassLoader reads from the same path, so the
@@ -71,24 +86,50 @@
 	  }
 	  payDelegate.init(context);
 	  // Caches the value once before init returns, because the polling thread's first refresh
-	  // comes only after more than 3000 ms.
+	  // comes only after one full umInterval.
 	  Um_Number=payDelegate.getUmNum();
-	  // Refresh Um_Number from the delegate every 3 seconds
-	  new Thread(new Runnable() {
-		long st=System.currentTimeMillis();
-		@Override
-		public void run() {
-		   while(true){
-			  if((System.currentTimeMillis()-st)>3000){
-				  // Resetting st to the current time spaces each later refresh more than 3000 ms
-				  // after the previous one.
-				  st=System.currentTimeMillis();
-				  Um_Number=payDelegate.getUmNum();
-				  
-			  }
-		  } 
-	    }
-	}).start();
+	  startUmRefresh();
+	}
+	/**
+	 * Reads the "umInterval" setting. Returns 0 when it is missing, not a number or not positive,
+	 * so init keeps the current interval.
+	 */
+	private long readUmInterval(){
+		String value=XmlTran.getInstance().getString("umInterval");
+		if(value==null)
+			return 0;
+		try {
+			long millis=Long.parseLong(value.trim());
+			return millis>0?millis:0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Starts the thread that refreshes Um_Number from the delegate every umInterval ms, unless one
+	 * is already running. The thread sleeps between refreshes.
+	 */
+	private synchronized void startUmRefresh(){
+		if(umThread!=null&&umThread.isAlive())
+			return;
+		umThread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(umThread==Thread.currentThread()){
+					try {
+						Thread.sleep(umInterval);
+					} catch (InterruptedException e) {
+						// Woken by stopUmRefresh or setUmRefreshInterval: check again whether
+						// to go on, then wait a full period of the current interval.
+						continue;
+					}
+					if(umThread!=Thread.currentThread())
+						break;
+					Um_Number=payDelegate.getUmNum();
+				}
+			}
+		});
+		umThread.start();
 	}
 	//-----------------------------------将apk从asset文件夹拷贝到data下dex缓存文件
 	private void copyPaySdkToDataDir(String strOutFileName) throws IOException {
@@ -115,6 +156,31 @@
 			instance=new MymmPay();
 		return instance;
 	 }
+	/**
+	 * Sets how many milliseconds the polling thread waits between refreshes of Um_Number.
+	 * Values below 1 are ignored. A running thread starts a fresh wait with the new period.
+	 */
+	public void setUmRefreshInterval(long millis){
+		if(millis<1)
+			return;
+		umInterval=millis;
+		Thread t=umThread;
+		if(t!=null)
+			t.interrupt();
+	}
+	/** Stops refreshing Um_Number. The field keeps its last value. */
+	public synchronized void stopUmRefresh(){
+		Thread t=umThread;
+		umThread=null;
+		if(t!=null)
+			t.interrupt();
+	}
+	/** Starts refreshing Um_Number again after stopUmRefresh. Does nothing before init. */
+	public synchronized void resumeUmRefresh(){
+		if(payDelegate==null)
+			return;
+		startUmRefresh();
+	}
 	  @Override
 	  public String getUmNum(){
 		return payDelegate.getUmNum();
